Selecting a dark mode, a palette style or a palette swatch in the appearance settings currently changes the control's look in a single frame. Fills and text colours jump, the swatch ring snaps from thin to thick, and the check mark pops in and out. That makes it hard to see which choice was left and which was taken. These visual changes should pass smoothly and briefly between the two looks, in both directions. A control at rest must look as it does today, opening the screen must not animate, and accessibility services must learn of a new selection immediately.

All three selectable controls derive their look directly from the `selected` parameter. `ModeSegment` picks its background and its `tint` with an `if (selected)` expression, `ColorStyleOption` does the same for its pill and text, and `PaletteSwatch` does it for the ring and the check mark. When the caller flips `selected`, the next composition uses the other branch, so there is nothing between the two looks. This is the whole cause of the jump, and it sits in this code rather than in whoever decides what is selected.

The swatch is the most noticeable case, because several things change at once. The ring goes from 1.dp to 3.dp, its colour goes from `scheme.outlineVariant` to `outline`, and the `Icon` with the check mark enters or leaves the composition. On deselection the check mark cannot fade at all under the present `if (selected)`, because it is removed in the same composition in which `selected` turns false. Any solution therefore has to keep the icon composed a little longer than the selection itself.

The obvious route is to wrap every colour in `animateColorAsState` and the ring width in `animateDpAsState`. I decide against that for two reasons. It starts several separate animations per control, which then have to be kept in step by giving them equal specs. More importantly, it animates whenever the colour changes for any reason, so switching between light and dark would make the fills trail behind the rest of the theme. The request is about selection, not about theme changes.

Instead I animate one number per control: how far it is into the selected look, from 0 to 1. A small private composable, `selectionProgress`, wraps `animateFloatAsState` with `selected` as its only input. Each control then blends its two colours by that number. If the scheme changes while a control is at rest, its progress stays at 0 or 1, and the new colours apply in the same composition, just as they do now. Background and content also share the same progress, so they always change together.

For the blending I use Compose's own `lerp` for `Color`, but I do not call it at the two ends. It interpolates in the Oklab colour space and converts back, and that round trip can in principle move a channel slightly. The private function `blend` therefore returns `plain` untouched at 0 and `chosen` untouched at 1, and only calls `lerp` in between. A settled control then shows precisely the colour role it shows today, which matters if any screenshot comparison covers the settings screen.

The animation spec is a `tween` of 200 milliseconds rather than the default spring. A tween with the default easing never leaves the range from 0 to 1, so the blend, the ring width and the alpha need no clamping. It also finishes on the target value itself, so the exact comparisons in `blend` do take effect once the fade is over. The duration is short enough that a tap still feels immediate, and one constant keeps the three controls at the same pace.

Take a swatch that goes from unselected to selected. Today one composition draws a 1.dp ring without a check mark, and the next draws a 3.dp ring with the check mark at full strength. With the shared progress, the width is `1.dp + 2.dp * progress`, which gives 1.dp at 0, 2.dp at 0.5 and 3.dp at 1. At 0.5 the check mark has an alpha of 0.5 and a scale of 0.75, and the ring colour is halfway between `scheme.outlineVariant` and `outline`.

Now take a `ModeSegment` that is first composed with `selected = true`, as happens when the screen opens on the stored mode. Today its background is `colors.primaryContainer` and its tint is `colors.onPrimaryContainer`. `animateFloatAsState` starts at its first target, so progress is 1 from the first composition and `blend` returns those same two colours. With `selected = false` the first value is 0, and the results are `colors.surfaceContainerHigh` and `colors.onSurfaceVariant`, again as now. Opening the screen therefore shows no fade.

The check mark needs a different condition as well as an alpha. I test `progress > 0f` instead of `selected`, so the icon stays composed until the fade-out is complete and then leaves the composition. I also let it grow from half size, because a plain fade of an 18.dp icon is easy to miss. Alpha and scale go into a `graphicsLayer`, which affects drawing only, so the icon's measured size and its centred position in the box stay constant during the fade.

Semantics must not follow the animation. Each control passes `selected` itself to the `selectable` modifier, and I leave that argument alone, so a screen reader gets the new state in the same composition in which the caller provides it. For a short time two swatches can both show a check mark, one fading out and one fading in, but only one of them reports itself as selected. The check mark has no content description, so the outgoing icon announces nothing either.

Fast tapping is the other edge case. If a user picks one mode and then another before 200 milliseconds have passed, `animateFloatAsState` retargets from the current value instead of jumping back to an end. A segment interrupted at 0.6 fades down from 0.6. Compose also applies the system's animator duration scale to its animations, so a user who has switched animations off gets the new look at once, without a setting of our own.

The cost is a handful of extra recompositions for each control whose selection changes. Controls whose `selected` value stays the same have no running animation and are not recomposed by it. Deferring every read to the draw phase would avoid even those recompositions, but it would mean replacing the `background` and `border` modifiers and the text colours with custom drawing. For a few small controls and a 200 millisecond fade, that complexity is not worth it.

No parameter changes on any of the three composables, so existing calls compile as they are and get the fade without opting in. One thing still has to be checked on the calling side: if a call site reuses the same composition slot for a different swatch, for example when a list of palettes is reordered without keys, the progress would carry over to the new occupant. The palettes probably have a fixed order, so this should not arise, and the effect would be limited to one stray fade.

A test should pin down the ends and the middle with the Compose test clock stopped. After `selected` flips, the node should report the selected state at once, while a captured image partway through differs from both end states. Once the clock has moved well past 200 milliseconds, the fill should equal the scheme's role for that state, and a deselected swatch should show no check mark. A further case should compose a control with `selected = true` and confirm that its first frame already has the final look.

@@ -5,10 +5,14 @@
  * and exposes the radio button role, while the caller decides which one is selected. Colours come
  * from the current MaterialTheme scheme, except where PaletteSwatch previews the scheme a seed
  * would produce. The edit badge shares a MutableState flag with the screen that shows the dialog,
- * so raising the flag here is what makes the dialog appear.
+ * so raising the flag here is what makes the dialog appear. When a selection changes, the selectable
+ * controls fade between their plain and selected looks; the selected state they report to
+ * accessibility services changes at once.
  */
 package app.evdatix.weather.ui.screens.settings
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -38,6 +42,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -50,6 +56,40 @@
 import app.evdatix.weather.ui.theme.generateColorScheme
 
 /**
+ * How long a control takes to pass between its plain and its selected look, in milliseconds.
+ */
+private const val SELECTION_FADE_MILLIS = 200
+
+/**
+ * The scale at which a swatch's check mark starts to grow in, and to which it shrinks on leaving.
+ */
+private const val CHECK_START_SCALE = 0.5f
+
+/**
+ * How far a control is into its selected look: 0 when plain, 1 when selected, and in between while
+ * it fades after [selected] has changed. The first composition starts at its end value, so opening
+ * the screen does not animate.
+ */
+@Composable
+private fun selectionProgress(selected: Boolean): Float =
+    // A tween stays within 0 to 1, unlike a spring that may overshoot, so callers need no clamping.
+    animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS),
+        label = "selectionProgress",
+    ).value
+
+/**
+ * The colour [progress] of the way from [plain] to [chosen]. Both ends return the given colour
+ * itself, so a control at rest shows the exact scheme role without any colour space rounding.
+ */
+private fun blend(plain: Color, chosen: Color, progress: Float): Color = when (progress) {
+    0f -> plain
+    1f -> chosen
+    else -> lerp(plain, chosen, progress)
+}
+
+/**
  * One of the three dark-mode choices: icon over label, highlighted with the primary container while
  * selected.
  */
@@ -62,12 +102,15 @@
     modifier: Modifier,
 ) {
     val colors = MaterialTheme.colorScheme
+    // Only the selection is animated, not the colours themselves, so a theme change still applies
+    // at once. Background and tint follow the same value and therefore change in step.
+    val progress = selectionProgress(selected)
     // Modifier order matters. Clipping before background and selectable keeps the fill and the
     // touch ripple inside the rounded shape, and padding last adds space inside the touch area.
     Column(
         modifier = modifier
             .clip(AppShapes.input)
-            .background(if (selected) colors.primaryContainer else colors.surfaceContainerHigh)
+            .background(blend(colors.surfaceContainerHigh, colors.primaryContainer, progress))
             .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -75,7 +118,7 @@
     ) {
         // Icon and label share one tint, the content colour that matches the chosen background.
         // The icon has no description because the label already names the choice.
-        val tint = if (selected) colors.onPrimaryContainer else colors.onSurfaceVariant
+        val tint = blend(colors.onSurfaceVariant, colors.onPrimaryContainer, progress)
         Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
         Text(text = label, color = tint, fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
@@ -92,19 +135,20 @@
     modifier: Modifier,
 ) {
     val colors = MaterialTheme.colorScheme
-    // Uses the same modifier order as ModeSegment; the selected pill turns primary and its text
-    // onPrimary.
+    val progress = selectionProgress(selected)
+    // Uses the same modifier order as ModeSegment; the selected pill fades to primary and its text
+    // to onPrimary.
     Box(
         modifier = modifier
             .clip(AppShapes.pill)
-            .background(if (selected) colors.primary else colors.surfaceContainerHigh)
+            .background(blend(colors.surfaceContainerHigh, colors.primary, progress))
             .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = label,
-            color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+            color = blend(colors.onSurfaceVariant, colors.onPrimary, progress),
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -145,11 +189,16 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Box(modifier = Modifier.size(56.dp)) {
+            // Ring and check mark share one progress value. The ring grows from 1 dp to 3 dp while
+            // its colour moves from the swatch's own outline to the selection colour.
+            val progress = selectionProgress(selected)
+            val ringWidth = 1.dp + 2.dp * progress
+            val ringColor = blend(scheme.outlineVariant, outline, progress)
             Canvas(
                 modifier = Modifier
                     .size(56.dp)
                     .clip(CircleShape)
-                    .border(if (selected) 3.dp else 1.dp, if (selected) outline else scheme.outlineVariant, CircleShape),
+                    .border(ringWidth, ringColor, CircleShape),
             ) {
                 // Compose angles start at three o'clock and run clockwise. So 180° to 360° is the
                 // top half (primary), 90° to 180° the bottom-left quarter (secondary), and 0° to
@@ -161,13 +210,23 @@
                 // dp disc, shows primaryContainer and backs the check mark.
                 drawCircle(scheme.primaryContainer, radius = size.minDimension / 6f, center = Offset(size.width / 2f, size.height / 2f))
             }
-            if (selected) {
+            // Depends on the progress rather than on selected, so the check stays composed until it
+            // has faded out after another swatch is chosen.
+            if (progress > 0f) {
                 // The check is tinted onPrimaryContainer so it contrasts with the centre dot it
-                // sits on.
+                // sits on. The layer changes only how it is drawn, never its measured size.
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center).size(18.dp),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(18.dp)
+                        .graphicsLayer {
+                            val checkScale = CHECK_START_SCALE + (1f - CHECK_START_SCALE) * progress
+                            alpha = progress
+                            scaleX = checkScale
+                            scaleY = checkScale
+                        },
                     tint = scheme.onPrimaryContainer,
                 )
             }
